This request has six fields, and the setters accept anything, so an object can reach the network call with a null token, no target user, or a message that is only spaces. Callers that want to stop this must check every getter themselves, and each may treat blank text differently. The request should be able to say which of its values are still unset, using the same JSON key names the server sees, and give a plain yes or no on whether it is ready to send. Serialisation, equality and the existing accessors must not change.

The class is a plain carrier for one message sent to a provider about a booking. It has six private fields with null defaults: accessToken, deviceId, bookingId, description, type and toUserId. Each field is tied to a snake_case JSON key through SerializedName, and each has a getter and a setter that store whatever they are given. The header comment states the situation directly: nothing is validated, so any field may stay null. equals, hashCode and toString all treat null as an ordinary value, so an empty request is a perfectly normal object.

That is fine for a data holder, but this object is meant to become a message. A request without a token, device, booking, text, type or recipient cannot be meaningful. As the class stands, the only way to find that out before sending is for each caller to run six getters and decide for itself what counts as empty. For the two String fields that decision is not obvious. A description of three spaces is not null, but it is not a message either. Different call sites will answer that differently, and some will not check at all.

The answer belongs in the class, because only the class knows its full field list. I will add a method that returns the missing fields and a boolean method built on top of it. The list matters more than the boolean. A form or a log line can say what is missing instead of only that something is missing. Each entry is the JSON key, such as access_token or to_user_id, rather than the Java field name. Those keys are what the server works with and what a developer sees in the request body, so a report naming them matches the wire format. The entries follow field declaration order: access_token, device_id, booking_id, description, type, to_user_id. That keeps the output stable and easy to assert in tests.

I considered making the setters reject null or blank values. That would break the way the object is used today. Callers build it step by step through setters, and Gson fills fields reflectively through the SerializedName mapping without calling setters at all, so a setter check would be both intrusive and incomplete. A check method leaves construction, deserialisation and every existing result alone, and asks the question only when someone wants the answer. For the same reason I am not changing equals, hashCode or toString. They still describe the object as it is, whether or not it is complete.

Naming needs some care. The getters carry ApiModelProperty, which shows the class is read by the Swagger model tooling. That tooling probably discovers properties from getX and isX accessors. A getMissingFields or isComplete method could then appear as a phantom property in the model description. So I will use missingFields() and readyToSend(), which do not follow the bean pattern. Gson reads only fields, so methods do not affect the JSON either way. The helper that tests strings will be private static, so it adds no state and no visible API.

The rule for each field is simple. A String field counts as missing when it is null or when trim() leaves it empty, which covers spaces, tabs and newlines. An Integer field counts as missing only when it is null. I will not reject zero or negative ids or type codes. Nothing in this class says which values are valid, and inventing a range would turn a presence check into guesses about the server. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then misread the result. Each call builds a fresh list, so nothing is cached and later setter calls are always reflected.

Two examples. A freshly constructed request currently gives null from every getter, and nothing warns a caller who sends it. Afterwards, missingFields() returns [access_token, device_id, booking_id, description, type, to_user_id] and readyToSend() returns false. Now take a request with all six set, but with description set to "   ". Today that object looks complete to any null check. Afterwards, missingFields() returns [description] and readyToSend() is false. If description is then set to "Running late", the list is empty and readyToSend() is true. Everything else about that object, including its JSON, equality, hash and toString output, is the same as before.

Some supporting changes are needed. The imports gain ArrayList, Collections and List next to Objects. The header comment's claim that nothing is validated becomes misleading once a check exists. I will reword it to say that the setters still validate nothing, and point to the two new methods. The comment on the SerializedName fields already warns that editing an annotation string changes the keys. The key strings now also appear in missingFields, so that comment will also say that such an edit must be mirrored there. Otherwise the report would name a key the server no longer receives.

Nothing that uses the class changes. The places that build a TypeToken for a list of these requests depend only on the type and its fields for Gson. They keep getting exactly what they get today, because no field, annotation or existing method changes.

A test should cover five cases. A default instance reports all six keys in declaration order and is not ready. A fully populated instance reports an empty list and is ready. Whitespace-only accessToken and description are each reported, while an empty-looking but non-null Integer such as 0 is not. The returned list throws UnsupportedOperationException on add. Calling a setter after a check is reflected in the next check. A round trip through Gson with a complete request should still produce the same six keys, which confirms that neither method leaks into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds six request values: an access token, a device id, a booking id, a description, a type code
  * and a target user id. Gson's SerializedName maps each field to a snake_case JSON key. Callers
- * fill the fields through the setters and read them through the getters, and nothing is validated,
- * so any field may stay null. equals, hashCode and toString all cover the same six fields, so
+ * fill the fields through the setters and read them through the getters. The setters validate
+ * nothing, so any field may stay null; missingFields and readyToSend report, before sending,
+ * which values are still unset or blank. equals, hashCode and toString all cover the same six fields, so
  * equal instances hash alike in sets or as map keys.
  */
 package com.alnenor.android.swagger.model.request;
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -20,7 +24,7 @@
     /**
      * Gson reads and writes the SerializedName values as JSON keys, not the Java field names.
      * Renaming a field leaves the JSON unchanged, while editing an annotation string changes the
-     * keys.
+     * keys. missingFields reports fields by these same keys, so such an edit must be mirrored there.
      */
     @SerializedName("access_token")
     private String accessToken = null;
@@ -71,6 +75,43 @@
         return type;
     }
 
+    /**
+     * Lists the JSON keys of the fields that still need a value before the request can be sent,
+     * in field declaration order. A String field counts as missing when it is null or holds only
+     * whitespace; an Integer field counts as missing only when it is null. The method is not named
+     * like a getter so that the Swagger model does not pick it up as a property. The returned list
+     * cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accessToken)) {
+            missing.add("access_token");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("device_id");
+        }
+        if (bookingId == null) {
+            missing.add("booking_id");
+        }
+        if (isBlank(description)) {
+            missing.add("description");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (toUserId == null) {
+            missing.add("to_user_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, that is when every field holds a usable value.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -93,6 +134,10 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
